When a multi-status with no message of its own wraps several problems, StatusReporter reports only the first significant child whose severity matches the top status. Any further failures of the same severity are lost for anyone showing a message list. Callers need a way to get every such significant message, in tree order, without walking the status tree themselves.

Today the constructor picks a single significant status. If the top status is an unsignificant multi-status, the search skips level 0 and takes the first descendant in depth-first order that both matches the top severity and is significant. Everything else the reporter offers, such as getMessage, getUid and getAdditionalInfo, delegates to that one status. Take a top multi-status with an empty message and severity ERROR, whose children are an error "A", a warning "W" and an error "B". getMessage returns "A", and "B" cannot be reached through the reporter at all. The ChildrenIterator machinery already walks the tree, so a collecting variant belongs here rather than in every caller.

I want a public method that returns a List<String> of those messages. I will reuse ChildrenIterator through an anonymous subclass, like setSignificantStatus does. There is one catch in how iterate works. A process call that returns true does more than skip the children: it breaks out of the parent's loop, and that propagates upward. So I cannot use the return value to avoid descending into a collected significant multi-status. Its children are detail, and listing them next to its own message would double-report. Instead process always returns false, and the subclass remembers the level of the last collected status. Any later node at a deeper level is inside that subtree and is ignored. The first node at the same or a shallower level resets that level and is evaluated normally. Because process sees nodes in preorder, this is exact.

Edge cases. If the top status is significant and matches its own severity, it is collected at level 0 and nothing below it counts, so the result is just the top message. That agrees with getMessage. For an OK top status, matches(0) is always false, so nothing is collected. The same happens when no descendant qualifies. In both cases I fall back to a one-element list holding getMessage(), which keeps the result non-empty. In the remaining case, the first element collected is exactly the node the constructor picked, because both searches use the same preorder, the same severity test and the same isSignificantStatus check. So the first element always equals getMessage(), and a test should pin that invariant down. I use getMessage rather than getOrigMessage, so the text matches what getMessage shows. The captured severity is a final local so the anonymous class compiles on older source levels too. Calling iter.go() and then iter.getReturnValue() on the typed variable avoids the raw return type of go() and an unchecked cast.

With the example above, the new method yields ["A", "B"]. For a multi-status "Top" of severity ERROR with an error child "child", it yields ["Top"]. A plain status with message "child" yields ["child"].

Only two places change: the java.util imports and the new method after getAdditionalInfo. Nothing existing changes behaviour, so every current caller still gets the same results. Tests should cover the two-error case, the nested significant multi-status whose children are skipped, and the OK fallback.

@@ -1,4 +1,7 @@
 package com.ibm.cic.common.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -178,6 +181,47 @@
         return CicStatus.getStatusChildrenReport(of, iStatus).toString();
 	}
 
+	/**
+	 * Collect the messages of all significant statuses in the tree whose severity matches the
+	 * severity of the top status, in depth-first order. The descendants of a collected status are
+	 * not searched, so a significant multi-status contributes only its own message. The first
+	 * element is always the message returned by getMessage(); if no status qualifies, the list
+	 * holds that message alone.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getSignificantMessages() {
+		final int severity = m_status.getSeverity();
+		ChildrenIterator<List<String>> iter = new ChildrenIterator<List<String>>(m_status) {
+			List<String> messages = new ArrayList<String>();
+			// Level of the last collected status; deeper levels belong to its subtree.
+			int collectedLevel = Integer.MAX_VALUE;
+
+			boolean process(IStatus status, int level) {
+				if (level <= collectedLevel) {
+					collectedLevel = Integer.MAX_VALUE;
+					if (status.matches(severity) && isSignificantStatus(status)) {
+						messages.add(status.getMessage());
+						collectedLevel = level;
+					}
+				}
+				// Never done, so every sibling is visited.
+				return false;
+			}
+
+			public List<String> getReturnValue() {
+				return messages;
+			}
+		};
+
+		iter.go();
+		List<String> messages = iter.getReturnValue();
+		if (messages.isEmpty()) {
+			messages.add(getMessage());
+		}
+		return messages;
+	}
+
 	/*
 	 * implement ICicStatus
 	 */
